A device feed holds a device-type judgement in four separate pieces: the judgement entry, its id, its title and its update time. The only way to fill them is one setter per field, so callers can easily set the entry or the id without updating the time. The time then still shows when the feed was constructed rather than when the judgement was made. I want to record a judgement as a single step, with a current or a given time and an optional title. I also want to ask whether a judgement is held, and to drop it again so the feed is back in its fresh state.

Today the device-type judgement in this feed is split across four fields: deviceTypeJudgeEntry, idDeviceTypeJudge, titleDeviceTypeJudge and updatedDeviceTypeJudge. They start with null, null, the title constant from DefaultProperties, and the construction time. Each has a plain getter and setter and nothing more. The comment above the two entry fields says outright that nothing ties the entry to the id, title or time, and that callers must keep them consistent. That is the weakness I want to address, because a judgement is one fact and the class offers no way to record it as one.

The most visible symptom is the update time. The comment on updatedDeviceTypeJudge says it holds the construction time until setUpdatedDeviceTypeJudge replaces it. Take a feed built at time T0 whose caller later, at T1, calls setIdDeviceTypeJudge with "A1" and setDeviceTypeJudgeEntry with some entry. getUpdatedDeviceTypeJudge still returns T0, because neither setter touches the time. Anyone reading the feed would conclude the judgement was made at construction, which is wrong whenever the judgement arrives later. The only way to avoid this is to remember a third call. One known caller builds a feed and calls setDeviceTypeJudgeEntry together with several other setters and never touches the time. That shows how easily the time is left alone.

What I want is a single operation that records a judgement. It stores the id and the entry together and stamps the time in the same step. The common case takes only the id and the entry and uses the current time. Callers that already know when the judgement was made, for instance because they are rebuilding a feed from stored data, can pass that time. A further variant also takes a title, for the case where the judgement comes with its own title rather than the default. The shorter forms delegate to the longest one. The shortest passes new Date(), and the middle one passes the title the feed currently holds. That way there is exactly one place that assigns all four fields, and the title is left unchanged unless the caller supplies one.

I considered making the existing setters smarter instead. setIdDeviceTypeJudge could stamp the time whenever the id changes. That would change what a current caller gets. Code that sets the time first and the id afterwards, or that restores a stored time, would silently lose the time it set. The setters are the plain bean contract, and the instructions and callers rely on them doing exactly one thing each, so they stay as they are. The new behaviour lives only in new methods.

I also considered changing the initial value of updatedDeviceTypeJudge to null so that "no judgement yet" is visible in the time itself. That would change a default that callers and saved data may depend on: today a fresh feed always has a non-null time. So the default stays. Instead I add a question that answers "is a judgement held?" directly. hasDeviceTypeJudge returns true exactly when idDeviceTypeJudge is not null. I base it on the id rather than the entry because the id is documented as the code that carries the judgement result and is marked as important. An entry set through setDeviceTypeJudgeEntry alone, which is what the known caller does, therefore does not count as a recorded judgement, and that is consistent with the id being the deciding value.

The opposite operation is needed too. A feed that is reused or corrected should be able to drop its judgement without the caller knowing which four fields to reset, and to what values. clearDeviceTypeJudge puts the judgement fields back into the state of a newly constructed feed. The id and entry become null, the title becomes DefaultProperties.DEVICE_FEED_TITLE_DEVICE_TYPE_JUDGE again, and the time becomes the current time, just as a new feed carries its construction time. The component list, the device entry and the validity entry are not judgement data, so clearing leaves them alone.

For the explicit-time variant I pass the given Date straight into the field, the same way setUpdatedDeviceTypeJudge does. I don't add a copy or a check. The class already stores Date and list references as given everywhere, and behaving differently in one method would be surprising. If a caller passes null for the time, the time becomes null, exactly as it would through the setter. I document that the value is stored as given so nobody assumes otherwise.

Several comments become false or incomplete and need to be mended. The comment on the two entry fields has to say that the record and clear methods now keep deviceTypeJudgeEntry consistent with the id and time. It must also still warn that the individual setters change one field at a time and that validityEntry stays tied to nothing, since I am not touching validity here. The comment on updatedDeviceTypeJudge has to list the new methods that replace the time, and note that the value says nothing about a judgement while no id is held. I also give getUpdatedDeviceTypeJudge a short javadoc explaining what the value means when hasDeviceTypeJudge is false. setDeviceTypeJudgeEntry gets a note that it replaces only the entry and points at the record method for changing entry and id together.

Now the example under the new lines. A feed built at T0 has hasDeviceTypeJudge false, a null id, the default title and time T0. At T1 a caller records id "A1" with entry E through the two-argument method. Afterwards the id is "A1", the entry is E, the title is still the default, the time is T1, and hasDeviceTypeJudge is true. If the caller instead uses the four-argument form with title "B" and an explicit time T2, then the title reads "B" and the time reads T2. A later clearDeviceTypeJudge at T3 gives a null id, a null entry, the default title, time T3, and hasDeviceTypeJudge false, while any components added in between are still in the list.

Serialization is a concern because the class is Serializable and carries a fixed serialVersionUID. I add no fields, only methods, so the serialized form stays exactly as it is and the UID does not need to change. Stored or transmitted feeds keep reading back unchanged. No existing method changes its signature or behaviour, so the loop over getDeviceFeedList and the construction code that chains the setters compile and behave as before.

A few edge cases are worth spelling out. Recording with a null id is allowed and simply leaves hasDeviceTypeJudge false while still stamping the time. I accept that, because refusing it would be a new exception path the task does not ask for. Recording twice overwrites everything from the first call, including the entry, even if the second entry is null; the record methods replace all the judgement fields they take, which is their purpose. Clearing a feed that holds no judgement is harmless and only refreshes the time and the title.

A test should pin down the following. Recording with only the id and entry stamps a time no earlier than the moment before the call and leaves the title untouched. The explicit-time form stores exactly the given Date, and the titled form stores the given title. hasDeviceTypeJudge follows the id and not the entry, so setting only an entry through the setter still gives false. clearDeviceTypeJudge restores the default title and nulls both the id and the entry without touching the component list, device entry or validity entry. It should also check that the plain setters still change only their own field, so the old contract is visibly preserved alongside the new one.

@@ -28,8 +28,10 @@
 	 */
 	private DeviceEntry deviceEntry;
 	/**
-	 * Both entries start null. Nothing in this class ties them to the judgement id, title or time
-	 * fields below, so callers must keep them consistent.
+	 * Both entries start null. recordDeviceTypeJudge and clearDeviceTypeJudge set
+	 * deviceTypeJudgeEntry together with the judgement id, title and time fields below. The
+	 * individual setters still change one field at a time, and validityEntry is not tied to any
+	 * other field, so callers that use those must keep them consistent.
 	 */
 	private DeviceTypeJudgeEntry deviceTypeJudgeEntry;
 	private ValidityEntry validityEntry;
@@ -39,7 +41,9 @@
 	private String titleDeviceTypeJudge = DefaultProperties.DEVICE_FEED_TITLE_DEVICE_TYPE_JUDGE;
 
 	/**
-	 * Holds the construction time until setUpdatedDeviceTypeJudge replaces it.
+	 * Holds the construction time until setUpdatedDeviceTypeJudge, recordDeviceTypeJudge or
+	 * clearDeviceTypeJudge replaces it. While no judgement id is held it does not tell when a
+	 * judgement was made.
 	 */
 	private Date updatedDeviceTypeJudge = new Date();
     
@@ -90,10 +94,27 @@
 		return idDeviceTypeJudge;
 	}
 
+	/**
+	 * Tells whether a device-type judgement is currently held. Only the judgement id counts; an
+	 * entry set through setDeviceTypeJudgeEntry alone does not.
+	 *
+	 * @return true if the judgement id is not null
+	 */
+	public boolean hasDeviceTypeJudge() {
+		return idDeviceTypeJudge != null;
+	}
+
 	public String getTitleDeviceTypeJudge() {
 		return titleDeviceTypeJudge;
 	}
 
+	/**
+	 * Returns the time of the last recorded device-type judgement. While hasDeviceTypeJudge
+	 * returns false this is the construction time or the time of the last clear, unless
+	 * setUpdatedDeviceTypeJudge was called directly.
+	 *
+	 * @return the judgement time
+	 */
 	public Date getUpdatedDeviceTypeJudge() {
 		return updatedDeviceTypeJudge;
 	}
@@ -121,6 +142,12 @@
 		this.deviceEntry = deviceEntry;
 	}
 
+	/**
+	 * Replaces only the judgement entry; the judgement id, title and time stay as they are. Use
+	 * recordDeviceTypeJudge to change the entry together with the id and time.
+	 *
+	 * @param deviceTypeJudgeEntry  the judgement entry
+	 */
 	public void setDeviceTypeJudgeEntry(DeviceTypeJudgeEntry deviceTypeJudgeEntry) {
 		this.deviceTypeJudgeEntry = deviceTypeJudgeEntry;
 	}
@@ -135,6 +162,47 @@
 		this.idDeviceTypeJudge = idDeviceTypeJudge;
 	}
 
+	/**
+	 * Records a device-type judgement made now. The id and entry are stored, the update time
+	 * becomes the current time and the title stays as it is.
+	 *
+	 * @param idDeviceTypeJudge  the コードが認証結果を表す情報
+	 * @param deviceTypeJudgeEntry  the judgement entry
+	 */
+	public void recordDeviceTypeJudge(String idDeviceTypeJudge, DeviceTypeJudgeEntry deviceTypeJudgeEntry) {
+		recordDeviceTypeJudge(idDeviceTypeJudge, deviceTypeJudgeEntry, new Date());
+	}
+
+	/**
+	 * Records a device-type judgement made at the given time. The id, entry and time are stored
+	 * as given and the title stays as it is.
+	 *
+	 * @param idDeviceTypeJudge  the コードが認証結果を表す情報
+	 * @param deviceTypeJudgeEntry  the judgement entry
+	 * @param judgedAt  the time the judgement was made
+	 */
+	public void recordDeviceTypeJudge(String idDeviceTypeJudge, DeviceTypeJudgeEntry deviceTypeJudgeEntry,
+			Date judgedAt) {
+		recordDeviceTypeJudge(idDeviceTypeJudge, titleDeviceTypeJudge, deviceTypeJudgeEntry, judgedAt);
+	}
+
+	/**
+	 * Records a device-type judgement with its own title, made at the given time. All four
+	 * judgement fields are stored as given.
+	 *
+	 * @param idDeviceTypeJudge  the コードが認証結果を表す情報
+	 * @param titleDeviceTypeJudge  the judgement title
+	 * @param deviceTypeJudgeEntry  the judgement entry
+	 * @param judgedAt  the time the judgement was made
+	 */
+	public void recordDeviceTypeJudge(String idDeviceTypeJudge, String titleDeviceTypeJudge,
+			DeviceTypeJudgeEntry deviceTypeJudgeEntry, Date judgedAt) {
+		this.idDeviceTypeJudge = idDeviceTypeJudge;
+		this.titleDeviceTypeJudge = titleDeviceTypeJudge;
+		this.deviceTypeJudgeEntry = deviceTypeJudgeEntry;
+		this.updatedDeviceTypeJudge = judgedAt;
+	}
+
 
 	/**
 	 * @param titleDeviceTypeJudge  the titleDeviceTypeJudge to set
@@ -150,6 +218,18 @@
 		this.updatedDeviceTypeJudge = updatedDeviceTypeJudge;
 	}
 
+	/**
+	 * Drops the held judgement and returns the judgement fields to the state of a new feed: the
+	 * id and entry become null, the title becomes the default title and the update time becomes
+	 * the current time. The component list, device entry and validity entry stay as they are.
+	 */
+	public void clearDeviceTypeJudge() {
+		this.idDeviceTypeJudge = null;
+		this.deviceTypeJudgeEntry = null;
+		this.titleDeviceTypeJudge = DefaultProperties.DEVICE_FEED_TITLE_DEVICE_TYPE_JUDGE;
+		this.updatedDeviceTypeJudge = new Date();
+	}
+
 	public void setValidityEntry(ValidityEntry validityEntry) {
 		this.validityEntry = validityEntry;
 	}
